The contract rules tests leave two rules unchecked. The idempotency key on stopping a contract is only tried with a fresh key each time, which checks the state rule but never the replay itself. If a retried stop with the same key came back as 40049, nothing here would catch it. Signing is only tried with a balance that already covers the 3000 deposit, so the path where the company is short is never reached. Add cases for both. Replaying the same stop key should give the first reply again. Signing short of the deposit should ask for one and leave the balance and contract untouched.

The first test walks a contract through its states. It signs with a 3000 balance and sees no deposit request. A second sign gives 40042, and cancelling after the candidate accepts gives 40043. It stops the contract and then sees a second stop refused with 40049. Both stop calls use `P3Beans.newIdempotencyKey()`, so each is a new request. That checks the state rule but says nothing about the key on `stopContract`. The second test does check key replay, but only for `settleAccount` and `depositEnough`. Stop is the other keyed call in this file, and its replay is never exercised.

The gap matters because stop has a refusal code for a second stop. A client that retries a stop after a lost reply sends the same key again. The backend should answer that retry with the stored first reply, 20000, and not treat it as a second stop. If the key handling on stop failed, a retry would surface as 40049 and the app would report a failure for a stop that went through. The current lines would not notice. They never send one key twice to `stopContract`.

The sign path has a similar hole. `signUser(p).blockingFirst().isNeedDeposit()` is only asserted false, after `addBalance(MEMBER, 3000)`. The deposit request is the branch the app has to react to, and it is never reached. The comment in the second test tells me the deposit is 3000 and that a held deposit leaves the rest as available balance. Seeding 10000 with a SIGNED contract and paying 6000 leaves 4000, which only adds up if `contracts.balance` reports the 7000 left after the deposit. So a balance of 1000 should make signing ask for a deposit. Since nothing is held, the balance should stay at 1000.

For the stop replay, I seed a SIGNED contract with 3000, which is enough for the deposit that seeding probably holds. I put the "message" entry in the params as the first test does, and send one key twice. Both replies should be 20000. Then a fresh key on the same contract should still get 40049. That shows the replayed reply comes from the stored key and not from the backend wrongly accepting any second stop. Without that third call, a backend that accepted every stop would also pass. Finally the stored status must be TERMINATED.

For the short sign, I seed 1000 and a CREATED contract with the same dates as the first test. Signing should return `isNeedDeposit()` true. The balance should still read 1000 within the same 0.001 tolerance the file already uses, and the status should still be CREATED. Then I add 2000 so the balance reaches the 3000 deposit. The same contract should now sign without a deposit request, and the balance should drop to 0 as the deposit is held. The follow-up sign is useful for two reasons. It shows the first request left no half-signed state behind, which would otherwise have drawn 40042. It also shows the deposit check reads the current balance and not a value captured earlier.

As examples, take the stop case with key K. Today no test sends K twice. Under the new case, the first and second calls with K each must give 20000, and a call with a new key gives 40049. In the sign case, today a 3000 balance gives `isNeedDeposit()` false and 1000 is never tried. Under the new case, 1000 gives true with balance 1000 and status CREATED. After topping up to 3000, signing gives false and the balance reads 0.

Both new cases and the existing first test read the stored status through `ContractScreens.record(server, id).get("status")`. Rather than repeat that chain three times, I add a small private `status(int id)` helper next to `params`. I also use it in the final assertion of the first test. That assertion compares the same two values as before, so it checks exactly what it checked before. The helper returns `Object`, so `assertEquals` with the constant still picks the object overload the current line already uses.

I considered folding the replay check into `contractMovesOnlyAlongItsStates`, by sending its first stop key a second time. That test is already a long chain, and a failed replay there would be hard to tell apart from a state error. A separate test with its own contract keeps each failure pointing at one rule. The same goes for the short sign. The first test already uses its contract for the signed path, and a contract that has asked for a deposit needs its own fresh start.

The header comment says each test seeds a balance and one contract, and that stays true of the new tests. It describes what is compared but not which rules are covered. I extend it by one sentence naming the stop replay and the sign short of the deposit, so a reader knows these cases live here. No existing assertion is removed or loosened, and the other tests keep their seeds, keys and expected codes.

One thing still to confirm is that the seeded SIGNED contract in the replay test needs no extra balance for stop to succeed. In the first test, stop succeeds after a sign that used up the whole 3000 and after the candidate accepts. So 3000 with a seeded SIGNED contract is probably the same situation.

@@ -2,7 +2,7 @@
  * Calls the app's ApiService directly against the backend, without the screens, to check the
  * contract state rules and idempotency keys. Each test seeds a balance and one contract and sends
  * requests built by params. It then compares reply codes with the backend's stored status, balance
- * and salary rows.
+ * and salary rows. Replayed stop keys and signing short of the deposit are covered as well.
  */
 package com.ixdetor.xmfforb.ui.contract;
 
@@ -62,6 +62,11 @@
         return p;
     }
 
+    /** The status the backend has stored for the contract. */
+    private Object status(int id) {
+        return ContractScreens.record(server, id).get("status");
+    }
+
     @Test
     public void contractMovesOnlyAlongItsStates() {
         contracts.addBalance(ContractScreens.MEMBER, 3000);
@@ -81,7 +86,38 @@
         // longer refuse the terminated contract.
         assertEquals(40049, api.stopContract(P3Beans.newIdempotencyKey(), p).blockingFirst().getCode());
         assertFalse(contracts.answer(id, uid, false, "不去了"));
-        assertEquals(ContractRoutes.TERMINATED, ContractScreens.record(server, id).get("status"));
+        assertEquals(ContractRoutes.TERMINATED, status(id));
+    }
+
+    @Test
+    public void repeatedStopKeyReplaysTheFirstReply() {
+        contracts.addBalance(ContractScreens.MEMBER, 3000);
+        int id = ContractScreens.contract(server, uid, job, ContractRoutes.SIGNED, ContractScreens.day(-10), ContractScreens.day(60));
+        Map<String, Object> p = params(id);
+        p.put("message", "项目结束");
+        String stopKey = P3Beans.newIdempotencyKey();
+        // A retried stop under the same key gets the first reply again, not the 40049 of a second
+        // stop. A fresh key is still a second stop and is refused.
+        assertEquals(20000, api.stopContract(stopKey, p).blockingFirst().getCode());
+        assertEquals(20000, api.stopContract(stopKey, p).blockingFirst().getCode());
+        assertEquals(40049, api.stopContract(P3Beans.newIdempotencyKey(), p).blockingFirst().getCode());
+        assertEquals(ContractRoutes.TERMINATED, status(id));
+    }
+
+    @Test
+    public void signingShortOfTheDepositAsksForIt() {
+        contracts.addBalance(ContractScreens.MEMBER, 1000);
+        int id = ContractScreens.contract(server, uid, job, ContractRoutes.CREATED, ContractScreens.day(1), ContractScreens.day(60));
+        Map<String, Object> p = params(id);
+        // 1000 does not cover the 3000 deposit: signing asks for a deposit and leaves the balance
+        // and the contract as they were.
+        assertTrue(api.signUser(p).blockingFirst().isNeedDeposit());
+        assertEquals(1000, contracts.balance(ContractScreens.MEMBER), 0.001);
+        assertEquals(ContractRoutes.CREATED, status(id));
+        // Topped up to the deposit, the same contract signs and the deposit is held.
+        contracts.addBalance(ContractScreens.MEMBER, 2000);
+        assertFalse(api.signUser(p).blockingFirst().isNeedDeposit());
+        assertEquals(0, contracts.balance(ContractScreens.MEMBER), 0.001);
     }
 
     @Test
